The recently visited list always holds ten tags. That number appears as a bare literal in the insert logic and again in the comments, so no screen can ask for a shorter or longer history. A compact view might want the last five tags, and a dedicated history screen might want twenty. We need a way to set how many recent tags are kept, defaulting to ten so current behaviour does not change. Reading the list back should never return more than the configured number, even right after the limit has been lowered.

Today `insertTag` decides whether to trim with `numberOfRows() >= 10`. If that is true, it calls `deleteOldestTag` once and then inserts the new row. `getAllTags` runs `select * from table_recently_visited_tags order by time desc` with no limit and relies on the insert path to keep the table small. The cap exists only as that literal, and the header comment and the `insertTag` javadoc both state "ten" as fact. Nothing lets a caller change it.

I want an instance-level setting. A public `DEFAULT_MAX_TAGS` constant of 10 will seed a `maxTags` field, with `setMaxTags` and `getMaxTags` to change and read it. I prefer a setter to a second constructor. The caller already builds the helper and calls `open()` separately, so a setter fits that two-step style, and the existing `new RecentlyVisitedDbHelper(this)` stays exactly as it is. `setMaxTags` rejects values below one with an `IllegalArgumentException`. A limit of zero would make the trimming loop below run forever once the table is empty, because `numberOfRows() >= 0` always holds and there is nothing left to delete. A negative limit would also break the trimming loop described below.

Lowering the limit is the interesting case. Say the table holds ten rows and the limit drops to five. With the present single `if`, the next new tag would delete only the oldest time group and then insert, so the table would stay at about ten rows forever. I therefore turn the `if` into a `while (numberOfRows() >= maxTags)` loop around `deleteOldestTag`. The loop always ends. Each pass happens only when at least `maxTags` rows, so at least one row, exist. That means `min(time)` is a real value and at least one row matching it is deleted. With the default and a full table, the loop runs exactly once, just as the `if` did. Ten rows become nine or fewer, and the insert follows. Existing behaviour is preserved.

I also trim on read. Between lowering the limit and the next insert of a new tag, the table can still hold too many rows. Refreshing a tag that is already present goes through `updateTag`, which never trims. So `getAllTags` gets a `limit` clause built from `maxTags`, and the returned list is capped immediately. For example, with ten stored tags and `setMaxTags(5)`, the current code would return ten tags, while the new code returns the five newest. With the default of ten, the table never exceeds ten rows through this class, so adding `limit 10` changes nothing for today's caller. Concatenating the int into the SQL is harmless because it is a validated integer, and it matches how the file already builds its raw queries.

I considered having `setMaxTags` delete surplus rows right away. That would make the setter depend on `open()` having run first, adding an ordering trap the class doesn't have for plain configuration. Trimming lazily on insert and capping on read keeps the setter callable at any time. I also considered making `deleteOldestTag` remove exactly one row. However, its tie behaviour, where tags visited in the same second are deleted together, is documented and deliberate, so I leave it alone. One consequence is that the loop can overshoot and leave fewer than `maxTags - 1` rows before the insert. That matches how a single call already behaves.

Raising the limit needs no special handling. The stored rows stay, and later inserts simply go past ten until the new cap is reached. For example, with ten stored tags and `setMaxTags(20)`, a new tag makes eleven rows, and `getAllTags` returns all eleven newest first.

The comments that state "ten" as a fact have to follow. The file header should say the limit is configurable and that reads are capped. The `insertTag` javadoc keeps its ten-tag example, explicitly framed as the default, and adds what happens after a lowered limit. The comment above the query in `getAllTags` should mention the cap. The new setter gets its own javadoc explaining when a lowered limit takes effect.

Tests should cover these cases. The default still keeps ten rows after many distinct inserts. After `setMaxTags(3)` on a table of ten, `getAllTags` returns three tags before any further insert. The next insert of a new tag leaves the table at three or fewer rows. Refreshing an existing tag does not trim. `setMaxTags(0)` throws. Distinct timestamps one second apart avoid the tie case muddying the counts.

@@ -3,7 +3,8 @@
  * was last visited, stored as a formatted string. open() must run first, because it sets the
  * writable and readable database handles every method uses; close() releases them. insertTag
  * refreshes the time of a tag already stored, or trims the table and inserts a new row, so each
- * new insert leaves at most ten rows. getAllTags reads them back newest first.
+ * new insert leaves at most the configured maximum of rows, ten unless setMaxTags changes it.
+ * getAllTags reads back at most that many, newest first.
  */
 package me.twig.twigme.helpers;
 
@@ -21,10 +22,13 @@
 import java.util.Locale;
 
 public class RecentlyVisitedDbHelper {
+    public static final int DEFAULT_MAX_TAGS = 10;
+
     private final Context context;
     private SQLiteDatabase writableSqLiteDatabase;
     private SQLiteDatabase readableSqLiteDatabase;
     private DbHelper dbHelper;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public RecentlyVisitedDbHelper(Context context) {
         this.context = context;
@@ -42,9 +46,27 @@
     }
 
     /**
+     * Sets how many recently visited tags are kept and returned; it must be at least one. A
+     * lowered limit applies to getAllTags at once, and surplus rows are removed the next time a
+     * new tag is inserted.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
      * A null tag id writes nothing and returns false; every other path returns true. Example with
-     * ten stored tags: a new tag removes the oldest row, leaving nine, and the insert brings the
-     * count back to ten. A tag already present only has its time refreshed.
+     * the default limit of ten and ten stored tags: a new tag removes the oldest row, leaving nine,
+     * and the insert brings the count back to ten. If the limit was lowered below the stored count,
+     * oldest rows are removed until the count is below the limit before inserting. A tag already
+     * present only has its time refreshed and nothing is trimmed.
      */
     public boolean insertTag(String tagid, Date date) {
         if (tagid == null) {
@@ -54,7 +76,7 @@
         if (isTagPresent(tagid)) {
             updateTag(tagid, date);
         } else {
-            if (numberOfRows() >= 10) {
+            while (numberOfRows() >= maxTags) {
                 deleteOldestTag();
             }
             // Year-first, zero-padded fields make text comparison match time order, which both
@@ -126,8 +148,9 @@
     public ArrayList<String> getAllTags() {
         ArrayList<String> array_list = new ArrayList<String>();
         // Sorts descending on the formatted time string, so the most recently visited tag comes
-        // first in the returned list.
-        Cursor cursor = readableSqLiteDatabase.rawQuery("select * from table_recently_visited_tags order by time desc", null);
+        // first in the returned list. The limit caps the list at maxTags even while rows left over
+        // from a higher limit remain in the table.
+        Cursor cursor = readableSqLiteDatabase.rawQuery("select * from table_recently_visited_tags order by time desc limit " + maxTags, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
